The wish config table accepts rows that the game can never reach, and nothing says so. If two rows share the same type, kind and quality, lookups by type quietly use the first and ignore the second. If a type and kind has no row at the minimum quality, that kind never enters the initial progress list, so players never start it. Both mistakes only show up in play. The data check should report both at load time. Type-specific lookups should also be direct instead of scanning a list, while still returning the same row as today.

The provider builds three structures in `load`. There are per-type lists in query order in the inherited `dataMap`, a kind-to-quality map in `kindQaulityMap`, and `initList`, which holds every row at `GuildWishConstants.MIN_QUALITY`. `checkData` only walks `dataMap` and appends each row's own `config.check()` result. So it checks rows one at a time and never looks at how rows relate to each other. That leaves two table-level mistakes that nothing reports.

The first is a duplicate (type, kind, quality) combination. The three-argument `getConfig` scans `this.get(type)` in query order and returns the first row whose kind and quality match. A second row with the same three values is stored in `dataMap`, and `config.check()` validates it, but no type-specific lookup can ever return it. The helper code asks for `getConfig(2, wish.getKind(), ...)` and `getConfig(1, 0, quality)`, so a designer who edits the second copy of a row would see no effect and get no warning.

The second is a (type, kind) group with no row at `MIN_QUALITY`. Only rows at that quality go into `initList`, and the user-side wish set and provider seed progress from `getInitList()`. A kind whose rows all sit above the minimum is probably never seeded, so its higher rows are never used. Again nothing complains.

Both problems concern the shape of the table, not any single row. So the place to detect them is `load`, which already sees every row once, in order. I want to collect the findings there and have `checkData` report them next to the per-row messages. I considered doing the detection inside `checkData` by walking `dataMap` again. That would mean grouping by kind and quality a second time, and the grouping `load` needs anyway would be thrown away. Gathering the messages during `load` and storing them in a field keeps `checkData` a plain reporter. It also follows the file's existing pattern: everything is built in locals and assigned to fields only at the end, so a reload replaces the list of messages along with the maps.

To spot duplicates I need a type → kind → quality index. Once that index exists, the three-argument `getConfig` can use it directly instead of scanning the type list. The important part is keeping what it returns. The scan returns the first match in query order, so the new index must keep the first row it sees and refuse later ones. I will test `containsKey` on the quality level. When the key is already present, I record a duplicate message and leave the stored row alone. Otherwise I put the row. That keeps `getConfig(type, kind, quality)` returning exactly the row it returns today, and it is the point where the loser of the collision gets reported.

I am deliberately not flagging cases where the same kind and quality appear under different types. The two-argument `getConfig` ignores type, and the existing comment says a later row replaces an earlier one in `kindQaulityMap`. The siege code relies on that lookup. Nothing in this class tells me whether such cross-type sharing is intended. Type 1 is queried with kind 0 and type 2 with real kinds, so collisions may be rare or may be deliberate. Treating them as errors could reject a table that works today. The duplicate check therefore covers only the exact (type, kind, quality) key, which is unreachable by construction. `kindQaulityMap` and the two-argument lookup keep their current last-row-wins behaviour unchanged.

The missing-minimum check runs after the loop, over the finished index. For every type and for every kind under it, I test whether the quality map contains `MIN_QUALITY`. If it does not, I add a message naming the type and kind. I box the constant with `Integer.valueOf` before calling `containsKey`, so the lookup matches the `Integer` keys the map is filled with. Relying on autoboxing of a constant whose declared type I have not confirmed seems riskier. The rows already go into `kindQaulityMap` with `config.getQuality()` as a key, so the quality type is one that boxes to `Integer`.

Messages are plain strings that name the table and the offending values. In `checkData` I add a loop after the existing one that appends each message with the same `DataCheckUtil.appendrn(buffer, ...)` call already used for row checks. When the table is clean, the message list is empty, `buffer` stays whatever the row checks made it, and the method still returns null. Per-row messages come first and keep their order, so existing output for a clean table does not change at all.

For state before `load` runs, I initialise the new index field and the message list to empty collections. The three-argument `getConfig` then returns null instead of failing on a missing map, and `checkData` has an empty list to loop over. After `load`, both fields are replaced wholesale alongside `dataMap`, `initList` and `kindQaulityMap`.

Here is an example. Suppose the query returns row A with type 2, kind 3, quality 1, and then row B with the same three values. Today `getConfig(2, 3, 1)` scans type 2's list and returns A, `getConfig(3, 1)` returns B, and `checkData` reports nothing about the pair. With the change, the index holds A, so `getConfig(2, 3, 1)` still returns A and `getConfig(3, 1)` still returns B. `checkData` now also reports a duplicate for type 2, kind 3, quality 1. Both rows stay in `dataMap`'s type-2 list as before.

A second example: type 2, kind 5 has rows only at two qualities above `MIN_QUALITY`. Today none of them lands in `initList`, and nothing is reported. Afterwards `initList` is the same, but `checkData` reports that type 2, kind 5 has no row at the minimum quality. If a (type, kind) group does have its minimum row and no repeats, nothing new appears.

I also need to update the class header comment, which says rows are indexed three ways. There is now a fourth index and a set of load-time findings. The three-argument `getConfig` Javadoc describes a scan that no longer happens, so it should describe the first-row-wins lookup instead. The comment inside the loop about later rows replacing earlier ones in `kindQaulityMap` stays true and stays as it is.

A test should load a table with an exact triple duplicate and check three things: the three-argument lookup returns the earlier row, the two-argument lookup returns the later row, and `checkData` names the triple. Another test should load a (type, kind) group that lacks `MIN_QUALITY` and expect the matching message. A clean table should still give null from `checkData`, and an empty table should give null as well.

@@ -1,9 +1,12 @@
 /*
- * Loads every t_s_guild_wish row and indexes it three ways: by type into lists kept in query order
- * in the inherited dataMap, by kind and then quality for direct lookup, and as a list of the rows
- * at GuildWishConstants.MIN_QUALITY. load builds all three in local variables and assigns the
- * fields only at the end, so a reload replaces whole collections. getInitList and the two-argument
- * getConfig rely on load having run first.
+ * Loads every t_s_guild_wish row and indexes it four ways: by type into lists kept in query order
+ * in the inherited dataMap, by kind and then quality for direct lookup, by type, kind and then
+ * quality keeping the first row in query order, and as a list of the rows at
+ * GuildWishConstants.MIN_QUALITY. While indexing, load also records table-level problems (repeated
+ * type, kind and quality combinations, and type and kind groups without a MIN_QUALITY row) that
+ * checkData reports after the per-row checks. load builds everything in local variables and
+ * assigns the fields only at the end, so a reload replaces whole collections. getInitList and the
+ * two-argument getConfig rely on load having run first.
  */
 package com.weldavan.game.db.data.guild.wish;
 
@@ -30,6 +33,12 @@
 	/** kind quality配置 */
 	private Map<Integer, Map<Integer, GuildWishConfig>> kindQaulityMap;
 
+	/** type kind quality配置，同一组合只保留查询顺序中的第一条 */
+	private Map<Integer, Map<Integer, Map<Integer, GuildWishConfig>>> typeKindQualityMap = new HashMap<>();
+
+	/** 加载时发现的表级配置问题 */
+	private List<String> loadErrors = new ArrayList<>();
+
 	public static GuildWishConfigProvider getDefault() {
 		return DEFAULT;
 	}
@@ -40,6 +49,8 @@
 
 		Map<Integer, List<GuildWishConfig>> dataMap = new HashMap<>(0);
 		Map<Integer, Map<Integer, GuildWishConfig>> kindQaulityMap = new HashMap<>();
+		Map<Integer, Map<Integer, Map<Integer, GuildWishConfig>>> typeKindQualityMap = new HashMap<>();
+		List<String> loadErrors = new ArrayList<>();
 
 		List<GuildWishConfig> list = GuildWishConfigDaoImpl.getDefault().queryAll();
 
@@ -59,6 +70,25 @@
 				}
 				wishList.add(config);
 				
+				Map<Integer, Map<Integer, GuildWishConfig>> kindMap = typeKindQualityMap.get(config.getType());
+				if (kindMap == null) {
+					kindMap = new HashMap<>();
+					typeKindQualityMap.put(config.getType(), kindMap);
+				}
+				Map<Integer, GuildWishConfig> typeQualityMap = kindMap.get(config.getKind());
+				if (typeQualityMap == null) {
+					typeQualityMap = new HashMap<>();
+					kindMap.put(config.getKind(), typeQualityMap);
+				}
+				// The first row in query order wins, as the type-list scan always did; any later
+				// row with the same type, kind and quality can never be looked up by type.
+				if (typeQualityMap.containsKey(config.getQuality())) {
+					loadErrors.add("t_s_guild_wish duplicate row type=" + config.getType() + " kind="
+							+ config.getKind() + " quality=" + config.getQuality());
+				} else {
+					typeQualityMap.put(config.getQuality(), config);
+				}
+				
 				if (config.getQuality() == GuildWishConstants.MIN_QUALITY) {
 					initList.add(config);
 				}
@@ -73,11 +103,23 @@
 				qmap.put(config.getQuality(), config);
 			}
 			
+			// A type and kind without a MIN_QUALITY row never reaches initList.
+			for (Map.Entry<Integer, Map<Integer, Map<Integer, GuildWishConfig>>> typeEntry : typeKindQualityMap.entrySet()) {
+				for (Map.Entry<Integer, Map<Integer, GuildWishConfig>> kindEntry : typeEntry.getValue().entrySet()) {
+					if (!kindEntry.getValue().containsKey(Integer.valueOf(GuildWishConstants.MIN_QUALITY))) {
+						loadErrors.add("t_s_guild_wish missing min quality row type=" + typeEntry.getKey()
+								+ " kind=" + kindEntry.getKey());
+					}
+				}
+			}
+			
 		}
 
 		this.dataMap = dataMap;
 		this.initList = initList;
 		this.kindQaulityMap = kindQaulityMap;
+		this.typeKindQualityMap = typeKindQualityMap;
+		this.loadErrors = loadErrors;
 	}
 
 	@Override
@@ -87,6 +129,9 @@
 			for (GuildWishConfig config : configs) {
 				buffer = DataCheckUtil.appendrn(buffer, config.check());
 			}
+		}
+		for (String error : loadErrors) {
+			buffer = DataCheckUtil.appendrn(buffer, error);
 		}
 		return buffer == null ? null : buffer.toString();
 	}
@@ -99,20 +144,16 @@
 	}
 
 	/**
-	 * Scans that type's list in query order and returns the first row matching both kind and
-	 * quality. Returns null when get yields no list or nothing matches.
+	 * Returns the first row in query order with that type, kind and quality; later repeats are
+	 * reported by checkData. Returns null when nothing matches.
 	 */
 	public GuildWishConfig getConfig(int type, int kind, int quality) {
-		List<GuildWishConfig> list = this.get(type);
-		if (list == null) {
+		Map<Integer, Map<Integer, GuildWishConfig>> kindMap = typeKindQualityMap.get(type);
+		if (kindMap == null) {
 			return null;
 		}
-		for (GuildWishConfig config : list) {
-			if (config.getKind() == kind && quality == config.getQuality()) {
-				return config;
-			}
-		}
-		return null;
+		Map<Integer, GuildWishConfig> qmap = kindMap.get(kind);
+		return qmap == null ? null : qmap.get(quality);
 	}
 
 	/**
